When the region list is in remaining-time mode, each stream row works out how long its program has left only when the row is bound. If the list stays open, the subtitle keeps showing the old figure, which becomes more wrong the longer someone takes to choose a region. The remaining time should stay current, to within about a minute, for as long as a row is on display, and should be correct when a row comes back into view. Images should not be reloaded for this, refreshing should stop when a row leaves its window, and program-title subtitles should stay as they are.

In remaining-time mode, bindProgramInfo subtracts System.currentTimeMillis() from information.getEpochEnd(), passes the result to TimeUtils.getPrettyRemaining and puts the text into streamSubTitleTV. That happens once per bind, and the comment beside it admits as much: the value is only recomputed when the row is rebound. Nothing there schedules another look at the clock, so a row that simply stays on screen keeps the figure from the moment it was bound.

An example makes the drift plain. Suppose a row is bound when its program ends 600,000 ms later. The present code formats 600,000 and stops. Five minutes on, the true value is 300,000, yet the subtitle still shows the text for 600,000. A countdown that does not count down is worse than the program title, because it looks exact. The region dialog passes its mode through updateData, so this is an ordinary screen that a person may well leave open while deciding.

The obvious remedy is a periodic notifyDataSetChanged, but a full bind goes through bindProgramInfo, which issues a new image load with a cross-fade into streamThumbnailIv. Doing that every minute to alter a few characters would be wasteful and could flicker. A payload-based partial bind avoids the image work, but then the adapter needs a reference to its RecyclerView, a timer tied to that view's window, and a second bind path. That is a lot of machinery for one line of text.

I prefer to let each FieldViewHolder keep its own subtitle current. It already holds the text view, and the only other thing it needs is the program whose end time it counts towards. The holder can compute the text, then post itself another run one minute later through itemView. The bind calls the same routine, so the subtraction and the formatting live in one place, and the thumbnail code is not involved at all. A minute is my choice of interval: it bounds the error without waking the rows constantly.

The lifetime of that posted work is the part to get right. I want it queued only while the row is in a window, so the holder listens for its itemView being attached and detached. Detaching removes the pending callback, which covers both a row scrolled away and the whole list leaving the screen. Attaching runs the routine straight away rather than merely queuing it, because RecyclerView can bring a cached row back without binding it again, and such a row would otherwise show an old figure for up to another minute.

Order matters at first display. A fresh row is normally bound before it is attached, so the routine writes the text during the bind, sees that itemView is not in a window, and queues nothing; the attach callback then writes again and starts the cycle. A row rebound while attached queues directly. Because the routine always removes its callback before doing anything else, a row can never have two refreshes pending. I post on itemView rather than on the text view since a parent's attach callback runs before its children are attached.

Reuse across modes is the other trap. A holder may have a refresh pending from remaining-time mode and then be rebound to show a title. If the holder kept the old program, that refresh would overwrite the title. So bindProgramInfo sets the holder's program on every bind, to null when mShouldDisplayETR is false or when information is null, and the routine returns early on null. The full schedule dialog hands its list over with setDataList, so it probably never turns the mode on and its subtitles never start a refresh.

With the same example, the new code still formats 600,000 at the bind. After roughly five refreshes it formats about 300,000, slightly less if the main thread was busy. For a row in title mode, the stored program is null, so attaching the row does nothing to the text and the title with its host stays exactly as the bind wrote it.

Two limits are worth stating. Once the end passes, the difference goes negative, just as it already does for a row bound late; an open list will now reach that point by itself, so how getPrettyRemaining words a negative value should be checked. Moving on to the next program still needs new data from the caller. Also, a dialog that is hidden but still attached keeps refreshing, which costs one subtraction and one setText per row each minute, and I accept that.

Tests should pin down the behaviour around the window. An attached row in remaining-time mode should change its text after a minute without a new image request; a detached one should have nothing pending; one re-attached without a bind should be right immediately. A row switched to title mode with a refresh outstanding must keep its title. The comments about when the value is recomputed need to follow suit, since the bind is no longer the only moment it happens.

@@ -6,7 +6,8 @@
  * remaining or the program title with its host. Outside schedule mode, a row whose title matches a
  * saved music or radio stream is highlighted. The constructor, setDataList and updateData each
  * replace the list reference, and updateData also sets the remaining-time flag that
- * bindProgramInfo reads. Tapping a stream row hands its Live to the listener.
+ * bindProgramInfo reads. A remaining-time subtitle is rewritten once a minute while its row is in
+ * a window. Tapping a stream row hands its Live to the listener.
  */
 package ule.android.cbc.ca.listenandroid.live.ui.adapter;
 
@@ -59,6 +60,11 @@
      * onCreateViewHolder.
      */
     private static final int TYPE_LINE = 2;
+
+    /**
+     * Delay between two rewrites of a remaining-time subtitle, in milliseconds.
+     */
+    private static final long REMAINING_REFRESH_MS = 60000;
 
     /**
      * if set to true, displays ETR instead of current program
@@ -183,6 +189,10 @@
     @SuppressLint("SetTextI18n")
     private void bindProgramInfo(final FieldViewHolder fieldViewHolder, final ProgramGuideInformation information) {
 
+        // Null outside remaining-time mode, so a refresh still pending from the row's previous
+        // bind leaves the new subtitle alone.
+        fieldViewHolder.remainingProgram = mShouldDisplayETR ? information : null;
+
         // by default empty
         String title;
         if (information == null) {
@@ -221,14 +231,7 @@
             fieldViewHolder.streamSubTitleTV.setVisibility(View.VISIBLE);
             // show the time remaining instead of the current program
             if (mShouldDisplayETR) {
-                // Milliseconds until the program ends, e.g. an end 90,000 ms from now gives
-                // 90,000; negative once the end has passed, and only recomputed when the row is
-                // rebound.
-                long remaining = information.getEpochEnd() - System.currentTimeMillis();
-
-                String prettyRemaining = TimeUtils.getPrettyRemaining(remaining);
-
-                fieldViewHolder.streamSubTitleTV.setText(prettyRemaining);
+                fieldViewHolder.refreshRemaining();
             } else {
                 // With a host name, the program_name_with_host string combines title and host;
                 // otherwise the title is shown alone.
@@ -339,7 +342,14 @@
         }
     }
 
-    private class FieldViewHolder extends RecyclerView.ViewHolder {
+    private class FieldViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        /**
+         * Program whose remaining time the subtitle shows, or null when it shows something else.
+         */
+        private ProgramGuideInformation remainingProgram;
+        private final Runnable remainingTick = this::refreshRemaining;
+
         private TextView streamLocationTv;
         private TextView streamSubTitleTV;
         private ImageView streamThumbnailIv;
@@ -354,6 +364,36 @@
 
             streamLocationTv = itemView.findViewById(R.id.tv_stream_title);
             streamSubTitleTV = itemView.findViewById(R.id.tv_current_program);
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A cached row can come back without a new bind, so its text is updated at once.
+            refreshRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            itemView.removeCallbacks(remainingTick);
+        }
+
+        /**
+         * Writes the time left and, while the row is in a window, queues the next rewrite.
+         */
+        private void refreshRemaining() {
+            itemView.removeCallbacks(remainingTick);
+            if (remainingProgram == null) return;
+
+            // Milliseconds until the program ends, e.g. an end 90,000 ms from now gives 90,000;
+            // negative once the end has passed.
+            long remaining = remainingProgram.getEpochEnd() - System.currentTimeMillis();
+            streamSubTitleTV.setText(TimeUtils.getPrettyRemaining(remaining));
+
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(remainingTick, REMAINING_REFRESH_MS);
+            }
         }
     }
 
